Third-party logins (WeChat, QQ, Weibo) share a single remembered login type on the presenter. If a user starts one platform and then another before the first answers, the first result reaches the view labelled with the second platform's type. Third-party callbacks also arrive on the same listener as account login. A third-party error or success therefore closes the account-login progress dialog and clears its busy flag. Third-party logins also start without any network check. Each third-party result should carry the type of the request that produced it, and should leave account-login state alone. Starting one offline should show the same no-network message as account login.

The presenter serves two kinds of login. Account login goes through `login`: it guards with `mIsLogin`, checks the network and empty credentials, shows `mLoadingDialog`, optionally hashes the password and then calls `mLoginModel.login(..., this)`. The three third-party entry points, `ThirdPartyWX`, `ThirdPartyQQ` and `ThirdPartySin`, only check that the model exists. They store the caller's type in `mLoginType` and call the model, again passing `this` as the listener.

Because the presenter itself is the only listener, every callback from the model ends up in the same three methods, `onSuccess`, `onError` and `ThirdPartyResult`. For account login that is fine. For third-party logins it causes two problems. The first is already admitted in the field comment on `mLoginType`: `ThirdPartyResult` forwards whatever type was stored last, so overlapping third-party logins all report the last type. The login screen passes "1" for WeChat, "2" for QQ and "3" for Weibo. Suppose the user taps WeChat and then QQ before the WeChat authorisation returns. `mLoginType` is then "2", and the WeChat bean reaches the view as `ThirdPartyResult(bean, "2", result)`. The view would treat a WeChat identity as a QQ one.

The second problem is quieter. If the model reports a third-party outcome through `onSuccess` or `onError`, which it probably does for at least some failure paths, that call runs the account-login cleanup. It dismisses `mLoadingDialog` if it is showing and sets `mIsLogin` to false. If an account login is in flight at that moment, its dialog vanishes early. The busy flag also drops, so a second account login can start while the first is still pending. That is exactly what `mIsLogin` exists to prevent.

The root cause is that a single shared object stands in for state that belongs to one request. The clean fix is to give each third-party request its own listener object. That listener remembers the type it was started with and forwards results to the view without touching account-login state. The model already takes the listener as a parameter on `loginWx`, `loginQQ` and `loginSin`, so nothing outside this class has to change.

One alternative the code suggests is to reuse the `mIsLogin` pattern for third-party logins: set a flag when one starts and refuse a second until the first answers. I do not want that. Third-party flows hand control to another app or a web page, and the user can back out in ways that may never produce a callback. A busy flag that is only cleared by a callback could then lock the third-party buttons for the rest of the screen's life. Another alternative is a queue of types consumed in order. That assumes results arrive in the order the requests started, which nothing guarantees across different platforms. A listener per request has neither weakness. It needs no cleanup, and a late or missing callback affects nothing else.

So I add a private inner class that implements `LoginModelImpl.OnLoginListener`. It holds a final type string. Its `ThirdPartyResult` calls `mLoginView.ThirdPartyResult(bean, mType, result)`, and its `onSuccess` and `onError` go straight to `mLoginView.loginSSuccess` and `mLoginView.loginError`. Neither touches the dialog or `mIsLogin`. This relies on the three methods the presenter already overrides being the whole of `OnLoginListener`. That is probably the case, since the presenter itself compiles against that interface with just these callbacks, but it still has to be checked when this builds.

The three public entry points shared the same guard and bookkeeping, so I pull those into one private helper. It returns the listener to use, or null if the login should not start. The helper returns null when `mLoginModel` is null, keeping today's early return. It also checks `AppUtil.isNetworkAvaiable(mContext)` and, when offline, calls `mLoginView.validate` with `R.string.login_not_net` before returning null. That is the same message and the same view call that account login already uses, so the user sees one consistent no-network prompt. Each entry point then becomes three short steps: get the listener, return if it is null, and call the matching model method with it.

I keep `mLoginType` and the presenter's own `ThirdPartyResult`. The class still implements `OnLoginListener`, so that method must exist. Account login still passes `this` to the model, and if the model ever delivers a third-party result to that listener, forwarding the most recently started type is the best answer available. The helper still records the type there. The comment on the field changes to say it is now only a fallback rather than the main path.

The comment on `mIsLogin` stays true in what it says. I extend it to state that third-party logins neither set nor clear the flag, because that is now a deliberate property. I also correct the class comment, which currently says third-party logins record the type so that `ThirdPartyResult` can return it. That describes the shared-field design I am replacing.

With the same WeChat-then-QQ sequence under the new code, the WeChat request carries its own listener with type "1" and the QQ request one with "2". When the WeChat bean comes back, the view receives `ThirdPartyResult(bean, "1", result)` whatever happened in between. The QQ bean arrives later with "2". Now take an account login in progress with its dialog showing while a WeChat login fails through `onError`. Today the dialog is dismissed and `mIsLogin` becomes false. After the change, the view still gets `loginError` with the same text, but the dialog stays until the account login itself answers, and a second account tap is still ignored.

Some edge cases. When the device is offline, third-party taps used to reach the model and fail in whatever way the SDK fails. Now they stop early with the `validate` message, and `mLoginType` is left unchanged. That is a visible change for the caller, and it is intended. If the view is null the entry points no longer behave as before when offline, since the helper now calls `mLoginView.validate`, but the login screen always passes itself as the view. When only one third-party login runs at a time, which is the usual case, the view sees exactly the same type, bean and result as before.

A test should mock `LoginModel` to capture the listener passed to `loginWx` and `loginQQ` and fire their `ThirdPartyResult` in reverse order. It should assert that the view receives "1" with the WeChat bean and "2" with the QQ bean. A second test should start an account login, fire `onError` on a captured third-party listener, and assert that `mIsLogin` still blocks a second `login` call. A third should stub the network as unavailable and assert that `validate` is called with the no-network string and the model is never called.

@@ -2,8 +2,11 @@
  * Runs login requests from a LoginView through a LoginModelImpl and turns the model's callbacks
  * into view updates. Account login checks the network and non-empty credentials, shows a progress
  * dialog, optionally MD5-hashes the password and then hands off to the model. onSuccess or onError
- * then closes the dialog, clears the busy flag and reports to the view. Third-party logins record
- * the type string so that ThirdPartyResult can return it to the view with the model's bean.
+ * then closes the dialog, clears the busy flag and reports to the view. Third-party logins check
+ * the network and then hand the model a listener of their own, which remembers the type string of
+ * that request and returns it to the view with the model's bean. Third-party callbacks therefore
+ * never touch the account-login dialog or busy flag, and overlapping third-party logins each report
+ * their own type.
  */
 package com.misavel.presenter;
 
@@ -29,12 +32,14 @@
 	
 	/**
 	 * Set while an account login is in flight, so a second login call returns at once. It is
-	 * cleared by onSuccess, by onError or by any early return in login.
+	 * cleared by onSuccess, by onError or by any early return in login. Third-party logins report
+	 * through their own listeners and neither set nor clear it.
 	 */
 	private boolean   mIsLogin = false;
 	/**
-	 * Holds the type of the most recent third-party login, which ThirdPartyResult forwards, so
-	 * overlapping third-party logins would all report the last type.
+	 * Holds the type of the most recently started third-party login. Each third-party request
+	 * reports through its own listener with its own type; this value is only a fallback for a
+	 * third-party result that the model delivers to the presenter itself.
 	 */
 	private String 	  mLoginType = "";
 	private LoginView mLoginView;
@@ -98,37 +103,59 @@
 	@Override
 	public void ThirdPartyWX(Platform platform, String type)
 	{
+		LoginModelImpl.OnLoginListener listener = startThirdParty(type);
+		if (listener == null)
+		{
+			return;
+		}
+
+		mLoginModel.loginWx(platform, listener);
+	}
+
+	@Override
+	public void ThirdPartyQQ(Platform platform, String type)
+	{
+		LoginModelImpl.OnLoginListener listener = startThirdParty(type);
+		if (listener == null)
+		{
+			return;
+		}
+
+		mLoginModel.loginQQ(platform, listener);
+	}
+
+	@Override
+	public void ThirdPartySin(Platform platform, String type)
+	{
+		LoginModelImpl.OnLoginListener listener = startThirdParty(type);
+		if (listener == null)
+		{
+			return;
+		}
+
+		mLoginModel.loginSin(platform, listener);
+	}
+
+	/**
+	 * Prepares one third-party login. Returns null when the login must not start, either because
+	 * there is no model or because the network is unavailable, in which case the view is told.
+	 * Otherwise returns a listener bound to the given type for this request alone.
+	 */
+	private LoginModelImpl.OnLoginListener startThirdParty(String type)
+	{
 		if (mLoginModel == null)
 		{
-			return;
+			return null;
+		}
+
+		if (!AppUtil.isNetworkAvaiable(mContext))
+		{
+			mLoginView.validate(mContext.getString(R.string.login_not_net));
+			return null;
 		}
 
 		mLoginType = type;
-		mLoginModel.loginWx(platform, this);
-	}
-
-	@Override
-	public void ThirdPartyQQ(Platform platform, String type)
-	{
-		if (mLoginModel == null)
-		{
-			return;
-		}
-
-		mLoginType = type;
-		mLoginModel.loginQQ(platform, this);
-	}
-
-	@Override
-	public void ThirdPartySin(Platform platform, String type)
-	{
-		if (mLoginModel == null)
-		{
-			return;
-		}
-
-		mLoginType = type;
-		mLoginModel.loginSin(platform, this);
+		return new ThirdPartyListener(type);
 	}
 
 	@Override
@@ -160,4 +187,37 @@
 	{
 		mLoginView.ThirdPartyResult(bean, mLoginType, result);
 	}
+
+	/**
+	 * Listener handed to the model for a single third-party login. It carries the type that login
+	 * was started with and forwards every callback to the view without touching the account-login
+	 * dialog or busy flag.
+	 */
+	private class ThirdPartyListener implements LoginModelImpl.OnLoginListener
+	{
+		private final String mType;
+
+		ThirdPartyListener(String type)
+		{
+			this.mType = type;
+		}
+
+		@Override
+		public void onSuccess(String msg)
+		{
+			mLoginView.loginSSuccess(msg);
+		}
+
+		@Override
+		public void onError(String error)
+		{
+			mLoginView.loginError(error);
+		}
+
+		@Override
+		public void ThirdPartyResult(SmpThirdPartyBean bean, String result)
+		{
+			mLoginView.ThirdPartyResult(bean, mType, result);
+		}
+	}
 }
